The gradient helpers colour text across a horizontal range that often differs from where the text is drawn. Two of them guess the width as text size times character count, so Latin text stops well short of the end colour. All three start at 0 and ignore alignment and wrapping, so centred text can come out in one flat colour.

For a view that is already laid out, the gradient should run from the left edge of the drawn text to its right edge, over all lines. Before layout, it should still start at 0 but use the measured width of the longest line. Signatures and colours stay as they are.

All three gradient methods do the same thing at the end: they build a horizontal LinearGradient with Shader.TileMode.CLAMP, set it on the view's paint and invalidate. What differs is how they choose the horizontal range, and that is where the fault lies. setGradientColor and the resource id overload of setTextColorGradient multiply the text size by the character count. The array overload measures the string with getTextBounds. Every one of them then starts the gradient at x = 0.

The multiplication treats each character as a full em wide. That is roughly right for Chinese characters and clearly wrong for Latin letters and digits, whose advances are usually nearer half of that. Take "Hello" at a text size of 40 px, and suppose the font gives it a real width of 100 px. The present code produces a gradient from 0 to 200, so the last letter ends at the midpoint. With the colours in setGradientColor, #E82730 to #FF5421, the reader only ever sees the first half of the blend. Under the new lines the range is 0 to 100 and the last letter reaches #FF5421.

The fixed start is the worse half of the problem. The shader works in the coordinates the text is drawn in, and a centred line in a wide view does not begin at 0. Put the same 100 px "Hello" in the centre of a layout 600 px wide: it occupies 250 to 350. Today's gradient is finished at 200, and CLAMP extends the end colour beyond that, so the whole word is flat #FF5421 and there is no gradient at all. With the new code the range is 250 to 350 and the word gets the full blend.

The array overload looks more careful, but it has the same fault with alignment and adds one with wrapping. getTextBounds takes the string as a single run. If a paragraph measures 900 px in one run and wraps into three lines of about 300 px, the gradient is 900 px long and each line shows only its first third. Replacing the estimate in the other two methods with getTextBounds would therefore cure the Latin case and leave centred and wrapped text broken.

The view already has the right answer in its Layout. getLineLeft and getLineRight give the horizontal extent of each line with alignment taken into account, in the same coordinates the shader uses. So I take the smallest left and the largest right over all lines in one private helper, getTextRange, and let all three methods use it. A single shared range also means that lines of different length blend in step, as they do now, rather than each line having its own gradient, which one shader on the paint cannot express anyway.

getLayout returns null when the view has not been laid out, which is probably common when these methods are called while a screen is being set up. I considered postponing the work until after layout, but then the shader would no longer be set when the method returns, and a clearTextColorGradient call made straight afterwards could be undone by the late callback. The helper instead falls back to a range starting at 0 with the measured width of the longest line, splitting on line breaks. That fixes the Latin width there as well. It cannot know about centring or soft wrapping yet, so a caller who needs those has to call again once the view is laid out, and the class comment should say so.

A few edge cases deserve a thought. Empty text gives a zero-length range, just as the estimate and the bounds do today, so nothing new arises there. A blank line inside a paragraph has its left and right at the same point, inside the extent of its aligned neighbours, so it does not widen the range. For left-aligned single-line text the array overload moves slightly, because the line extent follows advances while getTextBounds follows the ink; that should amount to a few pixels at most.

Some surrounding pieces have to follow. Rect is no longer needed once the bounds measurement goes, and Layout has to be imported. The comments describing the width estimate would become false, as would the class comment's remark that the length depends on the text alone. The public signatures, the colours, the positions, the clamp mode and the setShader and invalidate calls remain as they are.

A test should pin down the drawn result, because the shader does not readily give its end points back. I would lay out a centred TextView wider than its text, draw it to a bitmap and check that the leftmost glyph pixels are near the start colour and the rightmost near the end colour. A wrapped paragraph should show the end colour near the right end of its widest line, and Latin text given its gradient before layout in a left-aligned, single-line view should reach the end colour too.

@@ -1,24 +1,25 @@
 /*
  * Paints TextView text with a horizontal linear gradient by setting a shader on the view's Paint
- * and invalidating, and removes it by clearing the shader. The gradient length is fixed at call
- * time from the current text, so it is not recalculated if the text later changes.
+ * and invalidating, and removes it by clearing the shader. The gradient range is fixed at call
+ * time from the current text and layout, so it is not recalculated if either later changes. Before
+ * the view is laid out, alignment and wrapping are unknown and the range is measured from 0.
  */
 package com.pelvivel.appcommon.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.widget.TextView;
 
 public class TextViewUtil {
     public static void setGradientColor(TextView tx) {
         int[] mColors={Color.parseColor("#E82730"),Color.parseColor("#FF5421")};
         float[] mPositions = {0.0f, 1.0f};
-        // Width is estimated as text size times character count, e.g. size 40 px and five
-        // characters give 200 px; CLAMP keeps the end color past that point.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, tx.getPaint().getTextSize() * tx.getText().length(),0, mColors, mPositions, Shader.TileMode.CLAMP);
+        // Runs from the left to the right edge of the text; CLAMP keeps the edge colors outside.
+        float[] range = getTextRange(tx);
+        LinearGradient mLinearGradient = new LinearGradient(range[0], 0, range[1], 0, mColors, mPositions, Shader.TileMode.CLAMP);
         tx.getPaint().setShader(mLinearGradient);
         tx.invalidate();
     }
@@ -38,9 +39,9 @@
         int startColor = context.getResources().getColor(startColorId);
         int endColor = context.getResources().getColor(endColorId);
 
-        // Same width estimate as setGradientColor, with the two colors resolved from resource ids.
-        float width = textView.getPaint().getTextSize() * textView.getText().length();
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // Same range as setGradientColor, with the two colors resolved from resource ids.
+        float[] range = getTextRange(textView);
+        LinearGradient mLinearGradient = new LinearGradient(range[0], 0, range[1], 0, startColor, endColor, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(mLinearGradient);
         textView.invalidate();
 
@@ -58,18 +59,39 @@
             return;
         }
 
-        String text = textView.getText().toString();
-        Rect bounds = new Rect();
-        // Measures the actual pixel bounds of the text instead of estimating, so the gradient
-        // spans the drawn glyphs.
-        textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        float width = bounds.width();
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
+        float[] range = getTextRange(textView);
+        LinearGradient mLinearGradient = new LinearGradient(range[0], 0, range[1], 0, colors, positions, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(mLinearGradient);
         textView.invalidate();
 
     }
 
+
+    /**
+     * Returns {left, right} of the text over all its lines, in the coordinates it is drawn in.
+     *
+     * @param textView
+     */
+    private static float[] getTextRange(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // Not laid out yet: start at 0 and take the width of the longest line.
+            float width = 0;
+            for (String line : textView.getText().toString().split("\n")) {
+                width = Math.max(width, textView.getPaint().measureText(line));
+            }
+            return new float[]{0, width};
+        }
+
+        // The line edges already include alignment and wrapping.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return new float[]{left, right};
+    }
 
     public static void clearTextColorGradient(TextView textView) {
         textView.getPaint().setShader(null);
